The update-password sheet treats loading and saving as if they happened instantly. Its buttons work before the record has arrived, so tapping update early only gives a generic error toast. Tapping twice during a slow write starts two writes. An unchanged password is re-encrypted and written anyway. If the read fails or the record is missing, the sheet still looks editable, and a missing record gives no message. The sheet should offer editing and saving only when that makes sense: after a successful load, with a real change, and one write at a time.

Today the sheet does three things without tying them together. In onCreateView it binds the views, builds the cipher in setupEncryption and starts a single read in loadPasswordData. The click listener fires the close, generate and update handlers through the static entry points. When a write finishes, UpdatePasswordCallbacks reports back through onUpdateSucceeded and onUpdateFailed. Nothing records which of these phases the sheet is in, so every button is live from the moment the view exists.

The clearest result of this shows in updatePassword. Its own comment admits that if aes is null or the load has not returned, the block throws a NullPointerException. That exception is caught and shown as the error_updating_password toast. So a user who opens the sheet on a slow connection and taps update at once sees "error updating password". In fact nothing went wrong except timing. The same happens after a failed read, a missing node, or a decrypt error: the fields stay empty or half filled, yet the password field, the generate button and the update button all keep working against a record that does not exist in memory.

The second gap is concurrency. Nothing stops a second tap while setValue is in flight. Each tap builds its own pair of UpdatePasswordCallbacks, so two writes run and two success handlers fire. Each handler calls getString and dismiss. The second one very likely runs after the fragment is gone. getString on a detached fragment throws IllegalStateException, so this is a crash path and not only a duplicate toast. The load callback has the same exposure: if the sheet is closed before the read returns, onDataChange and onCancelled call getString and touch the views anyway.

The third gap is change detection. Suppose the stored password decrypts to "abc123" and the user taps update without touching the field. The current code encrypts "abc123" again, writes the whole model back, shows the success toast and dismisses. The user gets a message saying the password was updated when nothing changed, and the database gets a pointless write. A user also cannot tell from the sheet whether it holds anything worth saving.

I want a small explicit state for the sheet: LOADING until the single read returns, READY once the password has been decrypted into the field, LOAD_FAILED when the node is missing, the cipher could not be built, or reading or decrypting fails, and SAVING while a write is in flight. A private enum suits this better than a pair of booleans. The combinations "loading and saving" or "failed and ready" cannot happen, and an enum makes that plain. All transitions go through one setState method, which then refreshes the controls. The controls then cannot drift out of step with the state.

The refresh itself is simple. The password field and the generate button are enabled only in READY. The update button is enabled only in READY and when the field differs from the password as it was loaded. To know that, I keep the decrypted text in originalPassword at load time. I set it before calling setText on the field, because setText triggers the TextWatcher and the watcher now also refreshes the buttons. If the original were set afterwards, the watcher would briefly compare against null. When the text is identical to the original, hasChanges is false and update stays off until the user types or generates something. If decrypt returns null, I treat the original as an empty string, so the field and the comparison agree. The close button is never disabled, so the user can always leave.

I considered the other fix the code suggests: keep every button live and add more checks at the top of updatePassword. That would replace the NullPointerException with a nicer toast, but the user would still be invited to edit a record that failed to load. Generate would still overwrite a field that the load callback may overwrite again a moment later. Driving the enabled state from one place is the better design. I still keep a cheap check at the top of updatePassword for state, currentPassword and aes. The handler can then be trusted on its own, for example if it is reached through the static entry point. An unchanged field there returns without writing instead of dismissing, which keeps the behaviour quiet and predictable.

Saving becomes a short sequence. First comes the existing blank check with the same password_cannot_be_empty error. Then the encryption runs in its own try block, with the existing error_updating_password toast if it throws. Only after that is the model touched. Before calling setPassword I store the model's current encrypted value in previousEncryptedPassword, then switch to SAVING and call setValue with the same UpdatePasswordCallbacks wiring as before. If setValue itself throws synchronously, I restore the old value, return to READY and show the same error toast. The model is still changed in place, so the header text and any other fields are written back exactly as they were read, which matches the present behaviour.

On failure, handleUpdateFailure puts the previous encrypted password back into currentPassword. The in-memory model then keeps matching what the database still holds. It returns to READY and shows the same failed_to_update_password toast. The typed text is still in the field and still differs from originalPassword, so update is offered again for a retry. On success, handleUpdateSuccess clears the saved previous value, shows the success toast and dismisses. It deliberately stays in SAVING, so nothing can be tapped while the sheet closes. Both handlers check isAdded before they call getString or touch the views, because a write can finish after the sheet is gone. The load callbacks check isAdded for the same reason.

The load path gains explicit outcomes. A null snapshot value, which means the node does not exist, now moves to LOAD_FAILED and shows the existing error_loading_password toast instead of leaving silent empty fields. This is the one new message a user can see. If aes is null, setupEncryption has already shown error_init_encryption, so I only move to LOAD_FAILED without a second toast. A decrypt exception keeps its toast and also moves to LOAD_FAILED. A cancelled read keeps its failed_to_load_password toast and does the same. No new strings are needed, which matters because I can only use resources the sheet already references.

The TextWatcher also clears the password layout's error as soon as the text changes. Otherwise the "cannot be empty" message would stay under the field after the user has started typing a valid value. This clearing also happens on programmatic setText from load and generate, which is harmless: the error is only ever set by a click.

Several comments become false and need mending. These are the class header, the note on aes, the note on currentPassword, the updatePassword description, the sentence in the success handler about dismissing, and the watcher and generate comments that now also mention the button refresh. The remark in updatePassword about a NullPointerException disappears along with the situation it described.

Nothing changes for callers. PasswordAuditFragment still creates the sheet and calls show. The click listener and UpdatePasswordCallbacks still call the same five public static methods with the same arguments. getDialog, which the test reaches, is untouched. The stored record keeps its shape, because the same PasswordModel object is written through setValue.

A test should pin down several things. Right after the view is created, the update and generate buttons are disabled. After a successful load with the text "abc123", update is still disabled until the field changes, and enabled once it reads "abc1234". A blank field enables update, and a click shows the empty error without calling setValue. While a write is pending, all three controls are disabled and a second click starts no second write. After onUpdateFailed, the model's password equals the value read from the database and the update button is enabled again. A missing node or a cancelled read leaves the sheet in the failed state with everything but close disabled.

@@ -6,7 +6,10 @@
  * views, creates the cipher and starts a one-shot read that fills currentPassword. Clicks arrive
  * through UpdatePasswordClickListener and write results through UpdatePasswordCallbacks, both
  * calling the public static entry points, which forward to private handlers. The strength meter is
- * recomputed on every change to the password field.
+ * recomputed on every change to the password field. The sheet moves through loading, ready,
+ * load-failed and saving states; the password field and the generate and update buttons only act
+ * once the record has loaded and while no write is in flight, and update is offered only when the
+ * field differs from the loaded password.
  */
 package com.jallaza.rakib.passwordmanager.pro.BottomSheet;
 
@@ -54,15 +57,42 @@
      */
     private DatabaseReference databaseReference;
     /**
-     * Stays null if building AES256 threw; loadPasswordData then leaves the fields empty.
+     * Stays null if building AES256 threw; loadPasswordData then leaves the fields empty and the
+     * sheet stays in LOAD_FAILED, so nothing can be edited or written.
      */
     private AES256 aes;
     private String passwordId;
     /**
      * Null until the single read in loadPasswordData returns a record; updatePassword mutates this
-     * object and writes it back.
+     * object and writes it back, and a failed write puts its previous password back.
      */
     private PasswordModel currentPassword;
+    /**
+     * Plain text of the password as decrypted at load time; the field is compared against it to
+     * decide whether there is anything to write. Null until the record has loaded.
+     */
+    private String originalPassword;
+    /**
+     * Encrypted value currentPassword held before the write in flight, put back into the model if
+     * that write fails so the in-memory record keeps matching the database.
+     */
+    private String previousEncryptedPassword;
+    /**
+     * Where the sheet is in its load, edit and save cycle; only changed through setState.
+     */
+    private SheetState state = SheetState.LOADING;
+
+    /**
+     * LOADING until the single read returns, READY once the password is decrypted into the field,
+     * LOAD_FAILED when the record is missing or cannot be read or decrypted, and SAVING while a
+     * write is in flight.
+     */
+    private enum SheetState {
+        LOADING,
+        READY,
+        LOAD_FAILED,
+        SAVING
+    }
 
     // UI Components
     private TextInputEditText titleEditText;
@@ -145,6 +175,8 @@
         // Views are bound first so the load callback has fields to fill, and the cipher is created
         // before the read starts so aes is ready when the callback checks it.
         initializeViews(view);
+        // Until the read below returns, the record can be neither edited nor written.
+        setState(SheetState.LOADING);
         setupEncryption();
         loadPasswordData();
         return view;
@@ -196,8 +228,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including the setText calls from loading and
-                // generating, so the meter always reflects the field's current text.
+                // generating, so the meter always reflects the field's current text and the
+                // update button is offered only while the text differs from the loaded password.
                 updatePasswordStrength(s.toString());
+                // A stale "cannot be empty" error is dropped as soon as the text changes.
+                passwordLayout.setError(null);
+                refreshActionButtons();
             }
         });
 
@@ -213,6 +249,11 @@
     }
 
     private void handleGenerateClick(View view) {
+        // Generating before the load returns would be overwritten by it, and generating during a
+        // write would show text that is not the one being saved.
+        if (state != SheetState.READY) {
+            return;
+        }
         generatePassword();
     }
 
@@ -221,15 +262,30 @@
     }
 
     private void handleUpdateSuccess(Void v) {
+        // The database now holds the new value, so there is nothing left to put back.
+        previousEncryptedPassword = null;
+        // The write can finish after the sheet was closed; there is then nothing to show or dismiss.
+        if (!isAdded()) {
+            return;
+        }
         Toast.makeText(getContext(),
                 getString(R.string.password_updated_successfully),
                 Toast.LENGTH_SHORT).show();
-        // The sheet is dismissed only on success; on failure it stays open with the typed text so
+        // After a write the sheet is dismissed only on success, and it stays in SAVING so the
+        // controls remain off while it closes; on failure it stays open with the typed text so
         // the write can be retried.
         dismiss();
     }
 
     private void handleUpdateFailure(Exception e) {
+        // The model was changed before the write; its old password goes back so a retry, or any
+        // later use of the model, starts from what the database still holds.
+        restorePreviousPassword();
+        if (!isAdded()) {
+            return;
+        }
+        // The field still differs from the loaded password, so update is offered again.
+        setState(SheetState.READY);
         Toast.makeText(getContext(),
                 getString(R.string.failed_to_update_password),
                 Toast.LENGTH_SHORT).show();
@@ -241,29 +297,55 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // The read can return after the sheet was dismissed; getString and the views must
+                // not be used then.
+                if (!isAdded()) {
+                    return;
+                }
                 // getValue yields null when the node does not exist, in which case both fields
-                // stay empty.
+                // stay empty and the sheet cannot write.
                 currentPassword = snapshot.getValue(PasswordModel.class);
-                if (currentPassword != null && aes != null) {
-                    try {
-                        // Set title
-                        titleEditText.setText(currentPassword.getHeaderText());
-                        // Decrypt and set password
-                        String decryptedPassword = aes.decrypt(currentPassword.getPassword());
-                        // Setting the text triggers the TextWatcher, so the meter is updated for
-                        // the loaded password.
-                        passwordEditText.setText(decryptedPassword);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(),
-                                getString(R.string.error_loading_password),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                if (currentPassword == null) {
+                    setState(SheetState.LOAD_FAILED);
+                    Toast.makeText(getContext(),
+                            getString(R.string.error_loading_password),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (aes == null) {
+                    // setupEncryption has already reported the failure; without a cipher the
+                    // password can neither be shown nor encrypted again.
+                    setState(SheetState.LOAD_FAILED);
+                    return;
+                }
+                try {
+                    // Set title
+                    titleEditText.setText(currentPassword.getHeaderText());
+                    // Decrypt and set password
+                    String decryptedPassword = aes.decrypt(currentPassword.getPassword());
+                    // The loaded text is remembered before it is placed in the field, so once the
+                    // sheet is ready the update button stays off until the user changes it.
+                    originalPassword = decryptedPassword != null ? decryptedPassword : "";
+                    // Setting the text triggers the TextWatcher, so the meter is updated for
+                    // the loaded password.
+                    passwordEditText.setText(decryptedPassword);
+                    setState(SheetState.READY);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    originalPassword = null;
+                    setState(SheetState.LOAD_FAILED);
+                    Toast.makeText(getContext(),
+                            getString(R.string.error_loading_password),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                if (!isAdded()) {
+                    return;
+                }
+                setState(SheetState.LOAD_FAILED);
                 Toast.makeText(getContext(),
                         getString(R.string.failed_to_load_password),
                         Toast.LENGTH_SHORT).show();
@@ -285,7 +367,8 @@
             password.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
 
-        // Replacing the field text also reruns the strength check through the watcher.
+        // Replacing the field text also reruns the strength check through the watcher, which
+        // re-evaluates whether the update button is offered as well.
         passwordEditText.setText(password.toString());
     }
 
@@ -336,9 +419,15 @@
 
     /**
      * The text is encrypted as typed, spaces included. If nothing is left after trimming, the
-     * error is shown and no write happens.
+     * error is shown and no write happens; text equal to the loaded password is not written
+     * either. Nothing is written before the record has loaded, and only one write runs at a time.
      */
     private void updatePassword() {
+        // The button is off outside READY; this also covers a click that reaches the handler
+        // just as the state changes.
+        if (state != SheetState.READY || currentPassword == null || aes == null) {
+            return;
+        }
         // Only the password field is read; currentPassword keeps the header text it was loaded
         // with.
         String newPassword = passwordEditText.getText().toString();
@@ -346,26 +435,72 @@
             passwordLayout.setError(getString(R.string.password_cannot_be_empty));
             return;
         }
-
+        if (!hasChanges()) {
+            // The stored password already matches the field; there is nothing to write.
+            return;
+        }
+
+        String encryptedPassword;
         try {
             // Encrypt the new password
-            String encryptedPassword = aes.encrypt(newPassword);
-            // If aes is null or the load has not returned yet, this block throws a
-            // NullPointerException that the catch below reports with the update error toast. The
-            // loaded model is changed in place, so its other fields are written back as they were
-            // read.
-            currentPassword.setPassword(encryptedPassword);
-
-            // Update in database
-            databaseReference.setValue(currentPassword)
-                    .addOnSuccessListener(new UpdatePasswordCallbacks(this))
-                    .addOnFailureListener(new UpdatePasswordCallbacks(this));
-
+            encryptedPassword = aes.encrypt(newPassword);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getContext(),
                     getString(R.string.error_updating_password),
                     Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // The loaded model is changed in place, so its other fields are written back as they were
+        // read; its old password is kept so a failed write can be undone in memory.
+        previousEncryptedPassword = currentPassword.getPassword();
+        currentPassword.setPassword(encryptedPassword);
+        setState(SheetState.SAVING);
+
+        try {
+            // Update in database
+            databaseReference.setValue(currentPassword)
+                    .addOnSuccessListener(new UpdatePasswordCallbacks(this))
+                    .addOnFailureListener(new UpdatePasswordCallbacks(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            restorePreviousPassword();
+            setState(SheetState.READY);
+            Toast.makeText(getContext(),
+                    getString(R.string.error_updating_password),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True once the record has loaded and the field no longer holds the loaded password.
+     */
+    private boolean hasChanges() {
+        return originalPassword != null
+                && !originalPassword.equals(passwordEditText.getText().toString());
+    }
+
+    private void setState(SheetState newState) {
+        state = newState;
+        refreshActionButtons();
+    }
+
+    /**
+     * Enables editing and generating only in READY, and update only when there is a change to
+     * write. The close button is never disabled.
+     */
+    private void refreshActionButtons() {
+        boolean ready = state == SheetState.READY;
+        passwordEditText.setEnabled(ready);
+        generatePasswordButton.setEnabled(ready);
+        updateButton.setEnabled(ready && hasChanges());
+    }
+
+    private void restorePreviousPassword() {
+        if (currentPassword != null && previousEncryptedPassword != null) {
+            currentPassword.setPassword(previousEncryptedPassword);
+        }
+        previousEncryptedPassword = null;
     }
 }
